When the appointment list is scrolled to the bottom and every row the server reports is already shown, nothing happens. The user cannot tell whether more appointments are still loading or the list is complete. Show a short notice when the end of the full list is reached. Show it once per list, not on every fling, and show it again after the filter changes and a fresh list arrives.

The service counts the position after the last visible row in `scroll`. In `ScrollStateChanged`, when the list goes idle and that count equals `adapter.getCount()`, it compares the count with `pager.optInt("total")`. If they differ, it requests `currentPageNo + 1`. If they are equal, the inner `if` has no other branch, so nothing happens. That is the gap. A user who reaches the last appointment gets no loading indicator and no message, which looks the same as a request that silently failed.

The natural place for the notice is an `else` branch on that same comparison. It is the only point where the code already knows the list is idle at its end and every row is shown. There is no message helper here that fits: `Prompt` is only used for `showLoading`. So I use the platform's `Toast` with `activity`, which is already the context for everything else in this class, and add the `android.widget.Toast` import. The message text is written in the same language as the existing loading text.

Showing it on every idle event at the bottom would be noisy. A user who nudges the list at the end would see it repeatedly. I keep a boolean field that is set when the notice is shown and checked before showing it. The harder question is when to clear it. I clear it in `successMethod` on the branch where `adapter == null`, which is where a brand-new list is built. That happens after `init` and after any `findPage` call with `updateStatus` true, such as switching filters or clearing them with "no". I do not clear it in `findPage` itself. If the user stopped at the bottom of the old list while the new request was in flight, the notice would refer to the old list. Appending pages never clears the flag. That is correct, because once the total has been reached no further page is requested from the scroll path anyway.

Example: the total is 20 and 20 rows are loaded. The user scrolls so that `firstVisibleItem` is 10 and `visibleItemCount` is 10, giving a `lastVisibleIndex` of 20. The first check passes because the adapter count is 20, and the second comparison is 20 against 20. Today nothing happens. With the change, the toast appears once, and later idle events at the same spot show nothing. With a total of 45 and 20 rows shown, the comparison differs and page `currentPageNo + 1` is requested exactly as before. An empty result with a total of 0 reaches the notice on the first idle event at position 0, which is an honest "nothing more" as well.

A test should pin down three things. The notice appears exactly once per list. It does not appear while the shown count is below the total. It reappears after a status change once the new response arrives. I also extend the header comment so it mentions the notice alongside the existing paging behaviour.

@@ -3,7 +3,8 @@
  * through AppointmentView. init stores the view and queue, then requests page 1. The first
  * response after init or after a status change creates the adapter; later responses append their
  * rows to it. The scroll callbacks record the last visible position and request the next page when
- * the list stops at its end while fewer rows than the server's total are shown.
+ * the list stops at its end while fewer rows than the server's total are shown. When it stops at
+ * its end with every row shown, a short notice says so, once per freshly built list.
  */
 package com.galtedex.service;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.beltevan.Prompt;
@@ -38,6 +40,8 @@
 	private LineConsumeAdapter adapter;
 	private int lastVisibleIndex;
 	private String status;
+	// Set once the end-of-list notice has been shown for the current list.
+	private boolean endNoticeShown;
 
 	public void init(AppointmentView appointmentView, RequestQueue queue) {
 		this.appointmentView = appointmentView;
@@ -78,6 +82,8 @@
 			pager = response.optJSONObject("pager");
 			array = response.optJSONArray("list");
 			if (adapter == null) {
+				// A fresh list (after init or a status change) may show the end notice again.
+				endNoticeShown = false;
 				adapter = new LineConsumeAdapter(activity, array, queue,
 						AppointmentService.this);
 				appointmentView.setAdapter(adapter);
@@ -95,6 +101,10 @@
 				&& lastVisibleIndex == adapter.getCount()) {
 			if (lastVisibleIndex != pager.optInt("total")) {
 				findPage(currentPageNo + 1, status,false);
+			} else if (!endNoticeShown) {
+				// Only once per list, so repeated stops at the bottom stay quiet.
+				endNoticeShown = true;
+				Toast.makeText(activity, "已加载全部数据", Toast.LENGTH_SHORT).show();
 			}
 
 		}
